The GIF tests only ever decode images whose compressed pixel data fits into one data sub-block. The test builder writes each frame's data with a single length byte, so it cannot produce an image larger than about 340 pixels. The decoder's handling of data that continues across several sub-blocks, which real GIFs of any size rely on, is therefore never exercised. The builder should produce valid GIFs of any reasonable size, with a screen of a chosen size. A test should show that a frame whose data spans more than one sub-block decodes pixel for pixel.

Today the `frame` helper packs every pixel as a clear code followed by a 3-bit literal, six bits per pixel, and adds a 3-bit end code. It then writes the whole buffer as one sub-block: a length byte of `data.size()`, the bytes, and the zero terminator. The comment beside it admits that this must stay at most 255 bytes and that the scheme reaches that limit at about 340 pixels. Past that, the length byte silently wraps and the stream is corrupt. The header in `gif()` is also a literal byte list that fixes the logical screen at 2x8. So no test can ever hand the decoder an image large enough to need a second sub-block.

That matters because in real files LZW data almost always spans many 255-byte sub-blocks. A decoder that mishandles the boundary is a real risk. It might treat the next length byte as data, or stop at the first block, or lose the bit buffer across blocks. The existing tests cannot catch any of that.

The fix in the builder is to split the buffer into chunks of at most 255 bytes, each preceded by its own length, and then write the single zero terminator. The data always holds at least one byte, because the end code alone leaves a partial byte that is flushed, so the loop writes at least one block. For the four frames of `gif()`, whose data is 13 bytes or less, the output is exactly what it is now: one length byte, the data, then 0. The existing tests therefore see identical bytes. I am not tempted to use a smarter LZW encoding to stay under the limit. That would only move the ceiling and would still never test the sub-block boundary, which is the point.

For the screen size I pull the header into a small helper that takes width and height and keeps the same flags byte 0x81 (a global table of four colours), background index 2 and the same four palette entries. `gif()` calls it with 2 and 8, so its bytes do not change. Width and height are written as a low byte followed by 0, the same way the image descriptor in `frame` writes them. Sizes up to 255 therefore stay correct, which is ample for tests.

The new test builds a single 20x20 frame whose pixel at (x, y) has palette index (x + y) % 4. That is 400 pixels, so 400 * 6 + 3 = 2403 bits: 300 full bytes plus 3 bits, 301 bytes in all. Under the present lines that would go out with a length byte of 301 & 0xff = 45, followed by 301 bytes of data. The decoder would read 45 bytes, then take byte 46 as the next block length, and the image would be garbage. Under the new lines it goes out as a block of 255 bytes and a block of 46, then the terminator. Frame 0 of this test keeps disposal 1 and has no transparency, so every pixel of the bitmap comes straight from the data.

The test runs `FrameQueue` on the test thread with an ignoring listener, as the interlace test already does. It asserts that there is exactly one frame, then compares every pixel against the expected colour from the same red, green, blue, black order as the palette. Checking all 400 pixels, not a few samples, is what pins the boundary. A decoder that drops or duplicates bits at byte 255 shifts everything after it, and the diagonal pattern turns any such shift into a mismatch. The pattern also uses all four indices, so a wrong palette lookup would show as well.

Other places need matching changes. The comment in `frame` that says the data goes in one sub-block and names the 340-pixel limit becomes false, so it has to describe the splitting instead. The file's opening comment lists what the tests check, so it gains a mention of data spread over several sub-blocks. No production code changes. `gif()` keeps its package-private static signature and returns the same bytes, so anything else that builds on it still works.

One edge I considered is data that is an exact multiple of 255 bytes. The loop then ends with a full block followed directly by the zero terminator, which is valid GIF and needs no special case. Another is interlacing on a larger frame. It is already covered by the 2x8 test, and mixing it in here would blur what this test is about, so the new frame is not interlaced.

@@ -4,7 +4,8 @@
  * handler. It checks the frame order, the delays, that the last frame repeats while parsing still
  * counts as unfinished, and that the thread ends once the view is detached. The other tests check
  * that non-GIF data reports one failed parse and leaves the view stopped, and that FrameQueue
- * handles interlacing, transparency and the disposal methods.
+ * handles interlacing, transparency, the disposal methods and image data spread over several
+ * sub-blocks.
  */
 package cn.egame.terminal.sdk.pay.tv.ui.gifview;
 
@@ -45,13 +46,18 @@
      */
     static byte[] gif() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        write(out, 'G', 'I', 'F', '8', '9', 'a', 2, 0, 8, 0, 0x81, 2, 0, 255, 0, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0);
+        header(out, 2, 8);
         frame(out, 1, 1, -1, true, 0, 0, 2, 8, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 0, 0, 1, 1, 1, 1);
         frame(out, 2, 2, 3, false, 0, 0, 2, 8, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1);
         frame(out, 3, 3, -1, false, 0, 0, 1, 1, 3);
         frame(out, 4, 1, -1, false, 1, 7, 1, 1, 3);
         out.write(0x3b);
         return out.toByteArray();
+    }
+
+    /** The header and a logical screen of the given size, with a global table of red, green, blue and black, background blue. */
+    private static void header(ByteArrayOutputStream out, int width, int height) {
+        write(out, 'G', 'I', 'F', '8', '9', 'a', width, 0, height, 0, 0x81, 2, 0, 255, 0, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0);
     }
 
     /** A graphic control extension and an image whose LZW data puts a clear code before each pixel. */
@@ -80,10 +86,14 @@
         // Flushes the last partial byte. Sixteen pixels take 16 * 6 + 3 = 99 bits, that is 12 full
         // bytes plus 3 bits, so 13 bytes in all.
         data.write(bits);
-        // The data goes in a single sub-block with one length byte, then the zero terminator, so
-        // it must stay at most 255 bytes; this scheme reaches that limit at about 340 pixels.
-        out.write(data.size());
-        out.write(data.toByteArray(), 0, data.size());
+        // The data goes in sub-blocks of at most 255 bytes, each after its length byte, then the
+        // zero terminator. Images of more than about 340 pixels need more than one sub-block.
+        byte[] bytes = data.toByteArray();
+        for (int offset = 0; offset < bytes.length; offset += 255) {
+            int length = Math.min(255, bytes.length - offset);
+            out.write(length);
+            out.write(bytes, offset, length);
+        }
         out.write(0);
     }
 
@@ -211,4 +221,30 @@
         assertEquals(GREEN, previous.getPixel(1, 1));
         assertEquals(BLACK, previous.getPixel(1, 7));
     }
+
+    @Test
+    public void decodesImageDataSpreadOverSeveralSubBlocks() {
+        // A 20x20 frame of 400 pixels takes 400 * 6 + 3 = 2403 bits, that is 301 bytes, so its
+        // data goes in a sub-block of 255 bytes and one of 46.
+        int[] pixels = new int[400];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (i % 20 + i / 20) % 4;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        header(out, 20, 20);
+        frame(out, 1, 1, -1, false, 0, 0, 20, 20, pixels);
+        out.write(0x3b);
+        FrameQueue queue = new FrameQueue(out.toByteArray(), (ok, index) -> { });
+        queue.run();
+        assertEquals(1, queue.getFrameCount());
+        Bitmap bitmap = queue.firstFrame.bitmap;
+        int[] colors = {RED, GREEN, BLUE, BLACK};
+        // Every pixel is checked, so bits lost or repeated at the sub-block boundary shift the
+        // diagonal pattern and show up as a mismatch.
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                assertEquals(colors[(x + y) % 4], bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
